The detail page's WebView is not tied to the fragment's life cycle. It keeps running while the screen is in the background or while the tab sits off screen in the pager, and it is never actually destroyed: by the time the teardown code runs, the bound view has already been cleared, so the check skips it. A response that arrives after the view is gone also has nothing safe to write into. The page should run only while the tab is resumed and shown. It should be released properly when the view goes away, and late responses should be ignored.

Today the WebView gets no life-cycle calls at all. `initView` configures its settings and fires the detail request. `onNext` loads the HTML and installs `MyWebViewClient`. After that the only code that touches the WebView again is `imgReset`, run from the page-finished hook, and `onDestroy`. `onPause` releases the library's videos and nothing else, `onResume` only calls super, and `setUserVisibleHint` pauses the video player when the tab is hidden but leaves the WebView alone.

The teardown is the most serious gap. The comment in `onDestroy` states that `web_detail` has already been set to null by the binding's unbind. So the guard `if (web_detail != null)` does more than protect the teardown: it means `removeAllViews()` and `destroy()` never run. The unbind probably happens in the base class's `onDestroyView`, which comes before `onDestroy`. The WebView is therefore never destroyed, and its renderer and page content live on until the garbage collector gets to them.

The second gap is pausing. The fragment lives in a pager next to other tabs, so it can be resumed while it is off screen and not visible to the user. A WebView whose `onPause()` is never called keeps its animations and other pausable work going in a tab nobody is looking at. It does the same when the whole activity goes to the background. The video player in this same fragment is already paused on both occasions, so the detail page is the odd one out.

The third gap is the response callback. The request is asynchronous and nothing cancels it when the view goes away. If it finishes after the view is torn down, `onNext` calls `loadDataWithBaseURL` on a null field. It also installs the client only after handing the HTML over. That works in practice because loading is asynchronous, but it ties the image-fitting hook to the order of two calls in the callback.

I want one rule: the detail page runs only while the fragment is both resumed and visible. Two small helpers, `pauseWebView` and `resumeWebView`, will enforce it, backed by a `webPaused` flag. The flag ensures that `web_detail.onPause()` and `web_detail.onResume()` are called alternately and never twice in a row. Both helpers return quietly when `web_detail` is null. `setUserVisibleHint` can be called by the pager before the view exists, and again after it is gone, so that case is normal rather than an error.

I could have written a single "sync" method that decides from `isResumed()` and `getUserVisibleHint()`, but I am wary of relying on `isResumed()` inside `onPause`. The fragment state has probably already been lowered by the time `onPause` runs, but I would rather not build on that. So each caller states what it means. `onPause` always pauses. `onResume` resumes when the hint says visible and pauses otherwise. `setUserVisibleHint(false)` pauses. `setUserVisibleHint(true)` resumes only if `isResumed()` is true, which is the case where the hint changes for a fragment that is already running.

I deliberately leave out `pauseTimers()` and `resumeTimers()`. They act on every WebView in the process, not just this one. Calling them from one tab would freeze or thaw other screens' pages. The static settings already set on the player library in `initView` show how easily process-wide state leaks, and I do not want to add another case.

For teardown I override `onDestroyView` and release the WebView before calling super, while the field still holds it. The release stops loading and swaps in a plain `WebViewClient`, so a late page-finished event cannot run `imgReset` against a dying view. It then detaches the WebView from its parent, because `destroy()` should not be called on a WebView still attached to a window. Finally it calls `removeAllViews()` and `destroy()`, resets `webPaused`, and sets `web_detail` to null itself. Clearing the field means a later `setUserVisibleHint` or `onNext` finds null and does nothing, whether or not the unbind has run yet. The old `onDestroy` override then has nothing left to do, so it goes away.

The view can be recreated: a pager destroys and re-inflates fragment views as the user moves away and back. Each recreation goes through `initView`. There I install `MyWebViewClient` before anything is loaded and set `webPaused` to false, because a freshly inflated WebView is running. Without that reset, a flag left over from the previous view could make `resumeWebView` skip a WebView that was never paused, or make `pauseWebView` skip one that needs pausing. After the release has reset it too, the flag always describes the current WebView.

`onNext` now checks `web_detail != null` next to the existing `response != null` check and only loads the data; the client is already in place. Its comment changes to say that both a null response and a missing view leave the page untouched. I also give `imgReset` the `WebView` it should act on, and `onPageFinished` passes the `view` argument it receives. The script then runs on the WebView that actually finished loading, not on whatever the field holds at that moment.

Take a concrete case. The activity builds the pager with the "介绍" tab next to others, and this tab starts off screen. Today that fragment reaches `onResume`, its WebView loads the detail HTML and keeps running while hidden, and nothing ever pauses it. With the new lines, `onResume` sees `getUserVisibleHint()` false, calls `web_detail.onPause()` and sets `webPaused` to true. When the user swipes to the tab, `setUserVisibleHint(true)` arrives while `isResumed()` is true, so `web_detail.onResume()` runs once and the flag goes back to false. Swiping away pauses it again, together with the video.

A second case: the user leaves the screen while the detail request is still in flight. Today `onPause` releases the videos, the view is unbound, `onDestroy` finds `web_detail` null and skips `destroy()`, and the response then reaches `onNext`. That ends in `loadDataWithBaseURL` on null. With the new lines, `onPause` pauses the WebView and `onDestroyView` stops, detaches and destroys it, then clears the field. The late `onNext` sees `web_detail == null` and returns without touching anything.

The visible behaviour is otherwise unchanged. The same request is sent with the same school id and user id, the HTML is loaded with the same base URL and encoding, images are still fitted by the same script, and clicked links still load inside the WebView. The video calls stay exactly as they were. What a test should pin down: the WebView is paused on `onPause` and when hidden, and resumed only when the fragment is both resumed and visible. `onPause()` and `onResume()` on the WebView are never called twice in a row. `destroy()` runs once per view, while the field is still set, and only after the WebView has been removed from its parent. A response delivered after `onDestroyView` does nothing.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -54,6 +55,9 @@
     private Bitmap bitmap;
     private String courseId;
     private String schoolId;
+    // Whether web_detail has been paused by pauseWebView and not resumed since. It always describes
+    // the WebView currently held in web_detail, so it is reset whenever a new view is inflated.
+    private boolean webPaused;
     /**
      * Build the fragment through this factory: instantiateView reads "schoolId" from the
      * arguments, and getArguments() returns null on a fragment that was never given a bundle.
@@ -90,6 +94,10 @@
         // a javascript: URL.
         web_detail.getSettings().setJavaScriptEnabled(true);
         web_detail.getSettings().setBlockNetworkImage(false);
+        // The client is installed before any content is loaded so that every page-finished callback,
+        // including the first, runs imgReset. A freshly inflated WebView is running, not paused.
+        web_detail.setWebViewClient(new MyWebViewClient());
+        webPaused = false;
         // The request carries the school id from the arguments and the global Constant.userId, and
         // the result arrives asynchronously in UseCaseSubscriber.
         GetContentListRequest request=new GetContentListRequest();
@@ -108,15 +116,21 @@
     public void onPause() {
         super.onPause();
         // Releases every video held by the library, not only this fragment's player, so leaving
-        // the screen stops playback.
+        // the screen stops playback. The detail page is paused along with it.
         JCVideoPlayer.releaseAllVideos();
-    }
-
-
+        pauseWebView();
+    }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The detail page only runs while the fragment is both resumed and shown to the user; a
+        // fragment that a pager keeps alive off screen is resumed but not visible.
+        if (getUserVisibleHint()) {
+            resumeWebView();
+        } else {
+            pauseWebView();
+        }
     }
 
     @Override
@@ -124,12 +138,14 @@
         super.setUserVisibleHint(isVisibleToUser);
         // When the fragment is hidden, for example by swiping away in a pager, a playing video is
         // paused on the shared media player and the player's state is set to paused so its UI
-        // matches. player is null until initView has run, which is why it is checked.
+        // matches, and the detail page is paused as well. player is null until initView has run,
+        // which is why it is checked.
         if (!isVisibleToUser) {
             if (player != null && player.currentState == JCVideoPlayer.CURRENT_STATE_PLAYING) {
                 JCMediaManager.instance().mediaPlayer.pause();
                 player.currentState = JCVideoPlayer.CURRENT_STATE_PAUSE;
             }
+            pauseWebView();
         } else {
             // When the fragment becomes visible, the player takes focus so that touch and key
             // input go to it.
@@ -138,18 +154,65 @@
                 player.setFocusableInTouchMode(true);
                 player.requestFocus();
             }
-        }
-    }
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // web_detail is set to null by the binding's unbind, so the check keeps teardown from
-        // running against a released view. Child views are removed before the WebView is
-        // destroyed.
-        if (web_detail != null) {
-            web_detail.removeAllViews();
-            web_detail.destroy();
-        }
+            // The hint can change before the fragment is resumed; onResume handles that case.
+            if (isResumed()) {
+                resumeWebView();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The binding's unbind probably runs in the base class's onDestroyView and clears
+        // web_detail, so the WebView is released here, before super, while the field still holds it.
+        releaseWebView();
+        super.onDestroyView();
+    }
+
+    /**
+     * Pauses web_detail unless it is already paused. This is a best-effort pause of the work a
+     * WebView can pause safely, such as animations. web_detail is null before the view is created
+     * and after it is released, and then nothing happens.
+     */
+    private void pauseWebView() {
+        if (web_detail != null && !webPaused) {
+            web_detail.onPause();
+            webPaused = true;
+        }
+    }
+
+    /**
+     * Resumes web_detail if pauseWebView paused it. Only this WebView is affected; the
+     * process-wide WebView timers are left alone so other screens' pages keep running.
+     */
+    private void resumeWebView() {
+        if (web_detail != null && webPaused) {
+            web_detail.onResume();
+            webPaused = false;
+        }
+    }
+
+    /**
+     * Tears down web_detail once its view goes away. Loading is stopped and a plain client replaces
+     * MyWebViewClient so a late page-finished callback cannot run imgReset. The WebView is removed
+     * from its parent before it is destroyed, since a WebView must not be destroyed while it is
+     * still attached. The field is cleared so later visibility changes or a late response leave it
+     * alone.
+     */
+    private void releaseWebView() {
+        if (web_detail == null) {
+            return;
+        }
+        web_detail.stopLoading();
+        web_detail.setWebViewClient(new WebViewClient());
+        ViewParent parent = web_detail.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(web_detail);
+        }
+        web_detail.removeAllViews();
+        web_detail.destroy();
+        web_detail = null;
+        webPaused = false;
     }
     private class MyWebViewClient extends WebViewClient {
 
@@ -157,7 +220,7 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             //webview中的图片最大宽度限制为100%;
-            imgReset();
+            imgReset(view);
         }
 
         @Override
@@ -171,10 +234,11 @@
     /**
      * 对网页中图片的宽度进行初始化
      */
-    private void imgReset() {
-        // Runs a script in the loaded page that limits every img to the container width and sets
-        // its height to auto, which keeps the aspect ratio and stops wide images from overflowing.
-        web_detail.loadUrl("javascript:(function(){" +
+    private void imgReset(WebView view) {
+        // Runs a script in the page that view has just finished loading. It limits every img to
+        // the container width and sets its height to auto, which keeps the aspect ratio and stops
+        // wide images from overflowing.
+        view.loadUrl("javascript:(function(){" +
                 "var objs = document.getElementsByTagName('img'); " +
                 "for(var i=0;i<objs.length;i++)  " +
                 "{" +
@@ -187,11 +251,13 @@
         @Override
         public void onNext(SchoolList.SchoolInfo response) {
             super.onNext(response);
-            if (response != null) {
+            // The request can finish after the view has been released, when web_detail is null.
+            if (response != null && web_detail != null) {
                 // Constant.serviceUrl is the base URL, so relative paths in the detail HTML
-                // resolve against the server. A null response leaves the WebView empty.
+                // resolve against the server. MyWebViewClient is already installed by initView.
+                // A null response, or a response that arrives after the view is gone, leaves the
+                // page untouched.
                 web_detail.loadDataWithBaseURL(Constant.serviceUrl, response.getDetail(), "text/html", "UTF-8", "");
-                web_detail.setWebViewClient(new MyWebViewClient());
             }
         }
         @Override
